The settlement details page does not cope with incomplete settlement records. If the record has no contractor info or no base info, opening the page crashes, even though the worker list could still be shown. If the id, the applied worker number or the confirming user's name is missing, the header shows the word "null", as in "编号：null", "null人，共计…" or "确认人：null". The page should show the workers whenever they are present and leave the missing values blank. When the worker number is absent, it should show how many workers the record lists.

loadData reads the header data in one chain, infoBean.getContractorInfo().getBaseInfo(). Only infoBean itself is checked for null. A record whose contractor info or base info is absent therefore throws a NullPointerException inside initView, and the activity dies on open. The worker list is read separately through infoBean.getWorkerList(), so nothing stops it from being shown even when the header data is incomplete. The crash hides data the page could show.

The second problem is in the header strings. The code, worker count and confirming user lines all join a label with a raw getter value. Java turns a null reference into the literal "null" in such a join. A record with no id shows "编号：null", a missing applyUserName shows "确认人：null", and a missing worker number, if the getter returns a boxed value, makes the line start "null人，共计". These are raw debugging strings in front of the user on a settlement screen.

For the missing header data, I read the contractor info into a local first and derive baseInfo from it only when it is present. If baseInfo ends up null, I still pass workList to MyRecyclerUtils.getInstance().loadMoreData with recyEmpty and adapter, as the normal path does, and then return. The text views keep whatever they hold from the layout, and the list is filled as usual. I read workList before this check so both paths can use it. I deliberately do not return early with an empty page: the workers belong to the settlement regardless of the header, and the list is the main content of the screen.

For the texts, I add a small private helper, textOf, that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters because I do not know the declared types of getId or getApplyWorkerNum. If they are primitives they autobox, and a direct null comparison would not even compile against an int. The helper works either way and changes nothing for present values, because String.valueOf gives the same text the join gave before.

The worker count gets one more step. When textOf yields an empty string, I fall back to the size of workList, or 0 if the list itself is null. Those workers are exactly what the list below displays, so the header and the list agree instead of the header starting with a bare "人". When the record does carry a number, it is used unchanged even if it differs from the list size. The record's own figure is what was applied for, and I do not want to second-guess it.

Examples: baseInfo with id 12, applyWorkerNum 3 and applyUserName present gives "编号：12", "3人，共计…元" and "确认人：" plus the name, both now and after the fix. The same record with id null and applyWorkerNum null and a worker list of two entries now gives "编号：null" and "null人，共计…". After the fix it gives "编号：" and "2人，共计…". A record with contractorInfo null now crashes. After the fix it shows an untouched header and the list.

I leave the amount alone. TransformUtils.chu100 receives the value directly, and how it treats a missing amount is its own concern; wrapping it would mean guessing its parameter type. Project name and apply time already go straight into setTextObject without concatenation, so no "null" text is built there. The unit name still goes to adapter.setUnitName as before. The comments on the code and count lines need updating so they describe the blank and fallback cases.

A test should open the page with a settlement bean whose contractorInfo is null and confirm it does not crash and that the workers appear. It should also use a base info with a null id, worker number and user name, and check that the texts read "编号：", the list size followed by "人，共计", and "确认人：". A fully filled bean should produce exactly the texts it produces today.

@@ -108,9 +108,16 @@
             return;
         }
 
+        List<ApplyrecordDetailsBean.WorkersInfoBean> workList = infoBean.getWorkerList();
+        BgDemandSettlementBean.ContractorInfoBean contractorInfo = infoBean.getContractorInfo();
         BgDemandSettlementBean.ContractorInfoBean.BaseInfoBean baseInfo =
-                infoBean.getContractorInfo().getBaseInfo();
-        List<ApplyrecordDetailsBean.WorkersInfoBean> workList = infoBean.getWorkerList();
+                null == contractorInfo ? null : contractorInfo.getBaseInfo();
+        if (null == baseInfo) {
+            // Without the base info the header texts stay as they are, but the workers still go
+            // on the list.
+            MyRecyclerUtils.getInstance().loadMoreData(recyEmpty, adapter, workList);
+            return;
+        }
 
         String unitname=baseInfo.getUnitName();
         // The unit name is handed to the adapter so its rows can use it.
@@ -119,17 +126,22 @@
         String projectname = baseInfo.getProjectName();
         tvProjectname.setTextObject(projectname);
 
-        // An id of 12 gives the text "编号：12".
-        String code = "编号：" + baseInfo.getId();
+        // An id of 12 gives the text "编号：12"; a missing id gives just "编号：".
+        String code = "编号：" + textOf(baseInfo.getId());
         tvCodenum.setTextObject(code);
 
         // Three workers give "3人，共计" followed by the chu100 result of the amount and then "元".
-        String numassalary = baseInfo.getApplyWorkerNum() + "人，共计"
+        // When the record carries no worker number, the size of the worker list stands in for it.
+        String workerNum = textOf(baseInfo.getApplyWorkerNum());
+        if (workerNum.isEmpty()) {
+            workerNum = String.valueOf(null == workList ? 0 : workList.size());
+        }
+        String numassalary = workerNum + "人，共计"
                 + TransformUtils.chu100(baseInfo.getApplySettlementAmount())
                 + "元";
         tvWorkenandmoney.setTextObject(numassalary);
 
-        String confancename = "确认人：" + baseInfo.getApplyUserName();
+        String confancename = "确认人：" + textOf(baseInfo.getApplyUserName());
         tvConfirmman.setTextObject(confancename);
 
         String confantime = baseInfo.getApplyTime();
@@ -142,6 +154,13 @@
     }
 
 
+    /**
+     * Text for a header value, so that a missing value shows as blank instead of "null".
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assign_settlementdetails;
